A video item only works if nobody touches it until asynchronous preparation has finished. When play() or seek() is called right after load(), as a preview screen naturally does, the player is still preparing: the start or seek is silently swallowed and then lost. The item then believes it is playing while the video sits still at 0, and the time thread keeps reporting 0. Play, pause and seek requests made before preparation completes should be remembered and applied once the player is ready. No position should be reported before that point.

load() starts the time thread and calls prepareDecoders(), which calls prepareAsync() and only afterwards installs an OnPreparedListener. That listener always does seekTo(0). Nothing in the item records whether preparation has finished. play(), seek() and pause() go straight to the player, and each wraps its call in a try/catch that drops or only logs the exception.

Like the platform player, this MediaPlayer probably refuses start() and seekTo() while it is still preparing. That is the state the player is in for a while after load(). Take a caller that does load(), then seek(5.0), then play(). Today seek computes ms = 5000 and calls seekTo(5000). play() sets isPlaying = true and calls start(). Both calls most likely throw, and play() swallows the exception silently. When preparation ends, onPrepared seeks to 0. onSeekComplete then reports 0.0, and the video never starts. Meanwhile isPlaying is true, so the time thread posts getCurrentPosition() every 30 ms. The user sees a frozen frame at 0 while the item claims to be playing. A plain play() before preparation ends is lost in the same way.

There is a second, smaller weakness. prepareAsync() is called before setOnPreparedListener(). If the player finishes preparing quickly, or reports synchronously, the prepared callback can fire before the listener exists. Then the initial seek, and with it the first time update, never happens.

My fix is to give the item its own prepared state, guarded by a lock object, plus a remembered seek position in milliseconds, with -1 meaning none. play() still sets isPlaying, but it calls start() only when the item is prepared. seek() stores its milliseconds as pending when the item is not prepared, and otherwise seeks as before. pause() clears isPlaying and leaves the player alone until it is prepared. The listener is now installed before prepareAsync(). When it fires, it marks the item prepared and seeks to the pending position, or to 0 if there is none, so onSeekComplete still delivers an initial time. It then starts the player if isPlaying is still true at that moment. So play() followed by pause() before preparation ends correctly results in no playback.

The code suggests another approach: prepare synchronously inside load(). That would block the caller, which is probably the UI thread, for the whole prepare. It would also change when load() returns, so I keep the asynchronous path. A second alternative is to retry start() from the time thread. That would mean polling the player in a state where calls throw, and it would still lose seek requests. Recording intent and applying it in onPrepared is the smallest way to keep every request.

Threading needs care. onPrepared may run on a different thread from the caller's play(), seek() and pause(). Without a lock, play() could read "not prepared" just as onPrepared finishes and reads isPlaying, and the start would fall between them. I wrap the prepared check and the player call in play, seek, pause and onPrepared in one synchronized block each. releaseResource() now also takes that lock to clear the prepared state and the pending seek. It removes the prepared listener along with the other two, and releases and nulls mediaPlayer. onPrepared returns early when mediaPlayer is already null, so a preparation that completes during release cannot touch a released player. isPrepared is volatile because the time thread reads it without taking the lock.

The time thread changes in one respect: it posts a position only once the item is prepared. Otherwise a pending seek to 5 s would be preceded by a burst of 0.0 updates, and the caller's time display would jump. Until preparation finishes, the loop just sleeps 30 ms at a time, as it already does while isPlaying is set. It now also skips the getCurrentPosition() call that could throw during that window. Its loop test and its wake-up by interrupt stay as they are.

With the new lines, the same load(), seek(5.0), play() sequence behaves differently. pendingSeekMs becomes 5000, and isPlaying is true with no call into the player. onPrepared then seeks to 5000 and starts playback. onSeekComplete reports about 5.0, and the thread begins posting positions from there. A seek(-1.0) before preparation gives ms = -1000. That counts as no pending seek, so the player seeks to 0, which is the sensible outcome. After preparation, seek() passes the value straight through as it does today. There is one behaviour change a caller can notice: play() made before load() is now honoured once the item loads, where today it was silently dropped. The caller in the preview screen only constructs the item, so that path is unaffected. The comments in prepareDecoders, play and the time runnable are updated to describe the new order.

A test should drive a fake player that throws on start() and seekTo() until it is prepared, then fires onPrepared. It should check several things. seek(5.0) followed by play() before onPrepared leads to seekTo(5000) and then start(). play() then pause() before onPrepared leads to seekTo(0) and no start(). No videoTimeUpdated is posted before onPrepared. After releaseResource(), a late onPrepared does not throw.

@@ -32,6 +32,12 @@
 
     MediaPlayer mediaPlayer;
 
+    // Guards the prepared state and the requests that arrive before preparation is done.
+    final Object prepareLock = new Object();
+    volatile boolean isPrepared = false;
+    // Position in ms asked for by seek() before the player was prepared, or -1 if none.
+    int pendingSeekMs = -1;
+
     public NormalVideoPlayerItem(String fp, GLNormalSurfaceView view) {
         filePath = fp;
         normalSurfaceView = view;
@@ -72,10 +78,15 @@
         isPlaying = false;
         isLoaded = false;
         updateTimeThread.interrupt();
-        mediaPlayer.setOnSeekCompleteListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.release();
-        mediaPlayer = null;
+        synchronized (prepareLock) {
+            isPrepared = false;
+            pendingSeekMs = -1;
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.releaseResource();
     }
 
@@ -103,15 +114,29 @@
     };
 
     void prepareDecoders() {
-        // Preparation is asynchronous; once it is done, seeking to 0 fires onSeekComplete, so
-        // vOutput gets an initial time.
-        mediaPlayer.prepareAsync();
+        // Preparation is asynchronous, so the listener is set before it starts. Once it is done,
+        // the player seeks to the position asked for meanwhile (0 if none), which fires
+        // onSeekComplete so vOutput gets an initial time, and starts if play() is still in effect.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.seekTo(0);
+                synchronized (prepareLock) {
+                    if (mediaPlayer == null) return;
+                    isPrepared = true;
+                    int ms = pendingSeekMs >= 0 ? pendingSeekMs : 0;
+                    pendingSeekMs = -1;
+                    try {
+                        mediaPlayer.seekTo(ms);
+                        if (isPlaying && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    } catch (Exception e) {
+                        LogSystem.e(TAG, "onPrepared exception e = " + e);
+                    }
+                }
             }
         });
+        mediaPlayer.prepareAsync();
     }
 
     @Override
@@ -131,14 +156,17 @@
     @Override
     void play() {
         // isPlaying is set before the interrupt, so the woken thread sees it and starts polling at
-        // once. Errors from start() are swallowed.
-        isPlaying = true;
-        try {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-
+        // once. Before preparation is done the request is only remembered, and onPrepared starts
+        // the player. Errors from start() are swallowed.
+        synchronized (prepareLock) {
+            isPlaying = true;
+            try {
+                if (isPrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }catch (Exception e){
+
+            }
         }
         // wake the time update thread from its idle sleep
         updateTimeThread.interrupt();
@@ -146,24 +174,34 @@
 
     @Override
     void seek(double seconds) {
-        // Seconds are truncated to whole milliseconds, e.g. 2.0005 becomes 2000.
+        // Seconds are truncated to whole milliseconds, e.g. 2.0005 becomes 2000. Before
+        // preparation is done the position is remembered and onPrepared seeks to it.
         int ms = (int)(seconds * 1000);
-        try {
-            mediaPlayer.seekTo(ms);
-        }catch (Exception e){
-
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                pendingSeekMs = ms;
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(ms);
+            }catch (Exception e){
+
+            }
         }
     }
 
     @Override
     void pause() {
-        isPlaying = false;
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }catch (Exception e){
-            LogSystem.e(TAG, "pause exception e = " + e);
+        synchronized (prepareLock) {
+            isPlaying = false;
+            if (!isPrepared) return;
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }catch (Exception e){
+                LogSystem.e(TAG, "pause exception e = " + e);
+            }
         }
     }
 
@@ -186,11 +224,14 @@
                     }
                     continue;
                 }
-                // Exceptions from the position read are printed, including one after
-                // releaseResource() has nulled mediaPlayer, and the loop carries on while isLoaded
-                // holds.
+                // Positions are only posted once the player is prepared, so no 0 is reported ahead
+                // of a pending seek. Exceptions from the position read are printed, including one
+                // after releaseResource() has nulled mediaPlayer, and the loop carries on while
+                // isLoaded holds.
                 try {
-                    dispatchCurTime(mediaPlayer.getCurrentPosition());
+                    if (isPrepared) {
+                        dispatchCurTime(mediaPlayer.getCurrentPosition());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
